Several of our community tests each walk through many behaviours in one go. The note test reads the note, comments, likes, follows and reopens it in a single method, so the first broken step hides everything after it, and its name says little about what failed. The topic entry, question, like and complaints/consults tests have the same shape. I want each behaviour to pass or fail by its own name, with every present check kept. Please also close the gaps: a comment on a note is only counted after reopening, not read back, and another member's view of the question's counts goes unchecked.

The note test is the clearest case. After checking what the note shows, it sends a comment, likes the note, follows its author, waits for the label to turn to 已关注, reopens the note and finally opens the author's page. All of that sits in one method, so the steps form a chain: each check runs only if everything before it has passed.

Suppose the follow breaks and the label stays 关注. Under the present lines the wait for 已关注 never ends well, and the method stops there. Whether the comment still gives 3条评论 on reopening, and whether the like gives 1, is then unknown, although neither depends on following. Once they are separate, only the follow test fails and the comment and like tests report their own results.

The same shape appears elsewhere. The topic entry test checks the topics tab and then moves on to the questions tab. The question test sends an answer after reading the existing ones. The like test signs in a second member halfway through. The complaints test goes on to the consults tab. In each case the second half has a subject of its own and needs only a fresh start, so I cut at those points.

Cutting is only sound if each test begins from the same stored data. The present assertions already lean on that: one test expects a question row with 2回答 while another adds an answer to that question, and both cannot hold in every order unless the data is set up anew. The start helper probably does this. I rely on the same property and add no new kind of dependence.

I could instead keep the long methods and add messages to the assertions. That would name the failing step, but it would still stop at the first failure, which is the real trouble. Collecting failures and reporting them together would be worse here, because later steps act on screens that an earlier failure leaves in an unknown state. Separate methods are the plain answer, and the cost is repeated setup.

To keep that setup short I put the shared steps into helpers. Opening the note that cites the topic is needed by five tests. The loading test needs the same route but must swap the io scheduler before the screen opens, so I split the route in two: one helper returns the intent, and another opens it and idles. The loading test takes the intent first, installs its scheduler, then opens the screen, so the like is still tapped before the details arrive.

Sending from the comment sheet is written out twice today, once for the question and once for the note, with the same click, the same edit field, the same editor action and the same wait for three rows. One helper taking the screen, the words and the expected number of rows covers both. I pass the expected count rather than taking whatever was listed plus one, so the wait still demands exactly 3 and is no looser than before.

The tabs are reached in two ways at present. The topics and questions tabs are fetched by position, get(0) and get(1), from the fragment manager and cast, while the complaints and consults tabs use a lookup by type after the pager has been moved by hand. Position in that list follows the order in which fragments were added, which is not the same thing as the tab's position. That becomes fragile once a test goes straight to a later tab.

So I let the tab helper do the whole step: select the position, idle, and find the fragment by type. For the topics tab the position is 0, which the pager is presumably already on, so the call amounts to the idle that was there before. For consults the test now goes straight to position 3 without visiting 2 first. The present complaints test jumps to 2 from the entry in the same manner, so I expect no difficulty. The helper is private, so its changed parameters concern only this class.

Splitting also makes a weak check easy to see. After the note is reopened, the only evidence that the comment was kept is the text 3条评论. If the stored comment had lost its words, or came back below the older ones, that line would still pass. The new test reads the list on both screens through one shared assertion: three rows, the member's name and 收藏了 at row 0 without the author's mark, 矮柜多深合适？ at row 1 and the author's comment at row 2.

The second member's view has a similar gap. Today the asker's marks are checked, but the like count is read only after the asker has liked too, when it is 2. I add the counts on arrival: with the member's like in place and the member's collection cancelled, the asker should see 1 and 1, the like unmarked. That pins the difference between a count, which is everyone's, and a mark, which belongs to one member.

That test has an ordering hazard. The member's two taps must be sent while the member is still signed in, or they could be credited to the asker. The present method reopens the question and idles before switching the session. In the separate test I idle right after the taps and before the new login is saved, which keeps the same order. The note's like test idles before reopening for the same reason.

For answers, I check that the earlier one still stands at row 1 and that the new one at row 2 carries no asker's mark, since the member is not the asker. I leave out whether an answer survives reopening the question. The note's count shows that comments are kept there, but nothing in these lines settles it for questions, and I would rather not assert a guess. That still has to be checked before it earns a test.

No production behaviour changes. What someone running the suite will notice is more test methods, with some old names replaced by narrower ones. The language settings test borrows the row helper from this class to pick out the row at position 2, so that method keeps its signature and its meaning. Every expectation in the long methods has a place in one of the shorter ones, and the added ones only tighten what was there.

@@ -61,10 +61,8 @@
 public class TopicActivityTest extends DecorationTest {
 
     @Test
-    public void theTopicEntryListsTheTopicsAndTheQuestions() throws InterruptedException {
-        TopicActivity topics = topicEntry();
-        idle();
-        DCHotTopicFragment hot = (DCHotTopicFragment) topics.getSupportFragmentManager().getFragments().get(0);
+    public void theTopicsTabListsTheNewTopicsRankedAndTheMostCited() throws InterruptedException {
+        DCHotTopicFragment hot = tab(topicEntry(), 0, DCHotTopicFragment.class);
 
         RecyclerView weekly = page(hot.vp, 0);
         assertEquals("旧房翻新预算", text(row(weekly, 1), R.id.tvTopic)); // below the banner, newest first
@@ -78,10 +76,11 @@
         RecyclerView mostCited = page(hot.vp, 1);
         assertEquals("开放式厨房值不值", text(row(mostCited, 1), R.id.tvTopic));
         assertEquals("旧房翻新预算", text(row(mostCited, 3), R.id.tvTopic));
-
-        ((ViewPager2) topics.findViewById(R.id.vp_main)).setCurrentItem(1, false); // 问答
-        idle();
-        DCHotQuestionFragment questions = (DCHotQuestionFragment) topics.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void theQuestionsTabListsTheMostReadAndTheNewest() throws InterruptedException {
+        DCHotQuestionFragment questions = tab(topicEntry(), 1, DCHotQuestionFragment.class); // 问答
         RecyclerView mostRead = page(questions.vp, 0);
         assertEquals("卫生间防水要做几遍？", text(row(mostRead, 0), R.id.tvTitle));
         assertEquals("40次浏览·2回答", text(row(mostRead, 0), R.id.tvExtra));
@@ -111,15 +110,17 @@
         assertEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.tvAuthor).getVisibility()); // the asker answers
         assertEquals("我家做了三遍", text(row(answers, 1), R.id.tvContent));
         assertEquals(View.GONE, row(answers, 1).findViewById(R.id.tvAuthor).getVisibility());
-
-        question.findViewById(R.id.tvComment).performClick(); // the member answers from the sheet
-        EditText answer = ShadowDialog.getLatestDialog().findViewById(R.id.etEdit);
-        answer.setText("做两遍就够了");
-        answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShopGateway.until(() -> {
-            idle();
-            return answers.getAdapter().getItemCount() == 3;
-        });
+    }
+
+    @Test
+    public void anAnswerSentFromTheSheetIsListedLastUnderTheMembersName() throws InterruptedException {
+        DCHotQuestionDetailsActivity question = mostReadQuestion();
+        RecyclerView answers = question.findViewById(R.id.rvComments);
+        assertEquals(2, answers.getAdapter().getItemCount());
+
+        send(question, "做两遍就够了", 3);
+        assertEquals("我家做了三遍", text(row(answers, 1), R.id.tvContent)); // the earlier answers stay above
+        assertEquals(View.GONE, row(answers, 2).findViewById(R.id.tvAuthor).getVisibility()); // not the asker's
         assertEquals("林先生", text(row(answers, 2), R.id.tvName));
         assertEquals("做两遍就够了", text(row(answers, 2), R.id.tvContent));
     }
@@ -141,6 +142,14 @@
         assertTrue(again.findViewById(R.id.ivLike).isSelected());
         assertEquals("1", text(again, R.id.tvCollect));
         assertFalse(again.findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void anotherMemberSeesTheQuestionsCountsWithThatMembersOwnMarks() throws InterruptedException {
+        DCHotQuestionDetailsActivity question = mostReadQuestion();
+        question.findViewById(R.id.ivLike).performClick();
+        question.findViewById(R.id.ivCollect).performClick(); // cancels the member's
+        idle(); // both sent as the member, before the asker signs in
 
         LoginInfo other = new LoginInfo(); // the asker signed in: the counts, and the asker's own marks
         other.setUserId("8002");
@@ -148,6 +157,8 @@
         UserSession.getInstance().saveLoginInfo(other);
         DCHotQuestionDetailsActivity asker = open(DCHotQuestionDetailsActivity.class, "questionId", 302);
         idle();
+        assertEquals("1", text(asker, R.id.tvLike)); // the member's like: counted, not marked
+        assertEquals("1", text(asker, R.id.tvCollect)); // the asker's own is left
         assertFalse(asker.findViewById(R.id.ivLike).isSelected());
         assertTrue(asker.findViewById(R.id.ivCollect).isSelected());
         asker.findViewById(R.id.ivLike).performClick();
@@ -186,11 +197,8 @@
     }
 
     @Test
-    public void aNoteOpensWithItsRoomsTopicsAndCommentsAndTakesTheMembersCommentAndFollow() throws InterruptedException {
-        DCTopicDetailsActivity topic = topicOfTheQuestionsTag();
-        row(page(topic.findViewById(R.id.vp), 0), 0).performClick(); // the note citing the topic
-        DCDecorateDetailsActivity note = open(DCDecorateDetailsActivity.class, shadowOf(topic).getNextStartedActivity());
-        idle();
+    public void aNoteOpensWithItsHouseRoomsTopicsAndCounts() throws InterruptedException {
+        DCDecorateDetailsActivity note = noteCitingTheTopic();
         assertEquals("周设计师", text(note, R.id.tvUserName));
         assertEquals("两室一厅 68㎡ 北欧 望京花园", text(note, R.id.tvRoom) + " " + text(note, R.id.tvSpace) + " "
                 + text(note, R.id.tvStyle) + " " + text(note, R.id.tvAddress));
@@ -203,23 +211,56 @@
         assertEquals("#小户型收纳", ((TextView) ((ViewGroup) note.findViewById(R.id.tags)).getChildAt(0)).getText().toString());
         assertEquals("121", text(note, R.id.tvBrowse)); // this reading counted
         assertEquals("2条评论", text(note, R.id.tvCommentInfo));
+    }
+
+    @Test
+    public void aNoteListsItsCommentsNewestFirstWithItsAuthorsMarked() throws InterruptedException {
+        DCDecorateDetailsActivity note = noteCitingTheTopic();
         RecyclerView comments = note.findViewById(R.id.rvComments);
+        assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("矮柜多深合适？", text(row(comments, 0), R.id.tvContent)); // the newest first
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.tvAuthor).getVisibility());
         assertEquals("周设计师", text(row(comments, 1), R.id.tvName));
         assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.tvAuthor).getVisibility()); // the note's author
-
-        note.findViewById(R.id.tvComment).performClick();
-        EditText comment = ShadowDialog.getLatestDialog().findViewById(R.id.etEdit);
-        comment.setText("收藏了");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShopGateway.until(() -> {
-            idle();
-            return comments.getAdapter().getItemCount() == 3;
-        });
+    }
+
+    @Test
+    public void aCommentSentOnANoteIsListedFirstAndKeptOnReopening() throws InterruptedException {
+        DCDecorateDetailsActivity note = noteCitingTheTopic();
+        send(note, "收藏了", 3);
+        assertTheSentCommentIsAboveTheOlder(note);
+
+        DCDecorateDetailsActivity again = reopenedNote();
+        assertEquals("3条评论", text(again, R.id.tvCommentInfo));
+        assertTheSentCommentIsAboveTheOlder(again);
+    }
+
+    /** The note's comments once the member's 收藏了 is sent: it comes first, the two older ones keep their order. */
+    private void assertTheSentCommentIsAboveTheOlder(DCDecorateDetailsActivity note) {
+        RecyclerView comments = note.findViewById(R.id.rvComments);
+        assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("林先生", text(row(comments, 0), R.id.tvName));
         assertEquals("收藏了", text(row(comments, 0), R.id.tvContent));
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.tvAuthor).getVisibility()); // not the note's author
+        assertEquals("矮柜多深合适？", text(row(comments, 1), R.id.tvContent));
+        assertEquals("周设计师", text(row(comments, 2), R.id.tvName));
+    }
+
+    @Test
+    public void theMembersLikeOfANoteIsKeptOnReopening() throws InterruptedException {
+        DCDecorateDetailsActivity note = noteCitingTheTopic();
+        assertFalse(note.findViewById(R.id.ivLike).isSelected());
         note.findViewById(R.id.ivLike).performClick();
+        idle();
+
+        DCDecorateDetailsActivity again = reopenedNote();
+        assertEquals("1", text(again, R.id.tvLike));
+        assertTrue(again.findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
+    public void theMembersFollowOfANotesAuthorIsKeptAndCountedOnTheAuthorsPage() throws InterruptedException {
+        DCDecorateDetailsActivity note = noteCitingTheTopic();
         assertEquals("关注", text(note, R.id.tvConcern));
         note.findViewById(R.id.tvConcern).performClick(); // the member follows the note's author
         ShopGateway.until(() -> {
@@ -227,11 +268,7 @@
             return "已关注".equals(text(note, R.id.tvConcern));
         });
 
-        DCDecorateDetailsActivity again = open(DCDecorateDetailsActivity.class, "id", 301);
-        idle();
-        assertEquals("3条评论", text(again, R.id.tvCommentInfo));
-        assertEquals("1", text(again, R.id.tvLike));
-        assertTrue(again.findViewById(R.id.ivLike).isSelected());
+        DCDecorateDetailsActivity again = reopenedNote();
         assertEquals("已关注", text(again, R.id.tvConcern));
         OtherHomePageActivity author = open(OtherHomePageActivity.class, "userId", "8002");
         idle();
@@ -241,11 +278,10 @@
 
     @Test
     public void aLikeTappedWhileTheNoteIsLoadingDoesNothing() throws InterruptedException {
-        DCTopicDetailsActivity topic = topicOfTheQuestionsTag();
-        row(page(topic.findViewById(R.id.vp), 0), 0).performClick(); // the note citing the topic
+        Intent citing = intentOfTheNoteCitingTheTopic();
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        DCDecorateDetailsActivity note = open(DCDecorateDetailsActivity.class, shadowOf(topic).getNextStartedActivity());
+        DCDecorateDetailsActivity note = open(DCDecorateDetailsActivity.class, citing);
         note.findViewById(R.id.ivLike).performClick(); // before the note's details have come
         network.triggerActions();
         idle();
@@ -254,12 +290,9 @@
     }
 
     @Test
-    public void theComplaintsAndConsultsTabsListTheirPostsAndOpenThem() throws InterruptedException {
+    public void theComplaintsTabListsTheMostReadAndTheNewestAndOpensThem() throws InterruptedException {
         TopicActivity topics = topicEntry();
-        ViewPager2 tabs = topics.findViewById(R.id.vp_main);
-        tabs.setCurrentItem(2, false); // 吐槽
-        idle();
-        DCHotTeaseFragment complaints = tab(topics, DCHotTeaseFragment.class);
+        DCHotTeaseFragment complaints = tab(topics, 2, DCHotTeaseFragment.class); // 吐槽
         RecyclerView mostRead = page(complaints.vp, 0);
         assertEquals("瓷砖空鼓，商家拖着不修", text(row(mostRead, 0), R.id.tvTitle));
         assertEquals("周设计师", text(row(mostRead, 0), R.id.tvUserName));
@@ -272,10 +305,12 @@
         assertEquals(DCHotTeaseDetailsActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(307, complaint.getIntExtra("id", 0));
         assertOpensUpToTheHiddenColour(DCHotTeaseDetailsActivity.class, complaint);
-
-        tabs.setCurrentItem(3, false); // 资讯
-        idle();
-        DCHotConsultFragment consults = tab(topics, DCHotConsultFragment.class);
+    }
+
+    @Test
+    public void theConsultsTabShowsTheTopConsultOverTheNewestAndOpensThem() throws InterruptedException {
+        TopicActivity topics = topicEntry();
+        DCHotConsultFragment consults = tab(topics, 3, DCHotConsultFragment.class); // 资讯
         assertEquals("小户型收纳的五个办法", text(consults.getView(), R.id.tvTitle)); // the top consult's banner
         assertEquals("旧房翻新先做哪几步", text(row(consults.rvSrc, 0), R.id.tvTitle)); // the newest first
         assertEquals("8次浏览", text(row(consults.rvSrc, 0), R.id.tvBrowseNum));
@@ -304,15 +339,17 @@
         throw new AssertionError(screen.getSimpleName() + " stopped elsewhere", stop);
     }
 
-    private static <T extends Fragment> T tab(TopicActivity topics, Class<T> type) {
+    /** The topic entry's tab at the position, shown and loaded; found by its type, whatever tabs were shown before. */
+    private static <T extends Fragment> T tab(TopicActivity topics, int position, Class<T> type) {
+        ((ViewPager2) topics.findViewById(R.id.vp_main)).setCurrentItem(position, false);
+        idle();
         return type.cast(topics.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     @Test
     public void theTopicsTabSearchFindsTopicsByTheirTitle() throws InterruptedException {
         TopicActivity topics = topicEntry();
-        idle();
-        DCHotTopicFragment hot = (DCHotTopicFragment) topics.getSupportFragmentManager().getFragments().get(0);
+        DCHotTopicFragment hot = tab(topics, 0, DCHotTopicFragment.class);
         hot.vSearch.performClick(); // on the week's new topics
         DCTopicSearchActivity search = open(DCTopicSearchActivity.class, shadowOf(topics).getNextStartedActivity());
         EditText word = search.findViewById(R.id.etSearch);
@@ -342,9 +379,7 @@
     /** The topic entry's questions tab, its most read row opened. */
     private static DCHotQuestionDetailsActivity mostReadQuestion() throws InterruptedException {
         TopicActivity topics = topicEntry();
-        ((ViewPager2) topics.findViewById(R.id.vp_main)).setCurrentItem(1, false); // 问答
-        idle();
-        DCHotQuestionFragment questions = (DCHotQuestionFragment) topics.getSupportFragmentManager().getFragments().get(1);
+        DCHotQuestionFragment questions = tab(topics, 1, DCHotQuestionFragment.class); // 问答
         row(page(questions.vp, 0), 0).performClick();
         DCHotQuestionDetailsActivity question = open(DCHotQuestionDetailsActivity.class, shadowOf(topics).getNextStartedActivity());
         idle();
@@ -358,6 +393,40 @@
         DCTopicDetailsActivity topic = open(DCTopicDetailsActivity.class, shadowOf(question).getNextStartedActivity());
         idle();
         return topic;
+    }
+
+    /** What the topic's most read post, a note, starts when tapped; the note is not opened yet. */
+    private static Intent intentOfTheNoteCitingTheTopic() throws InterruptedException {
+        DCTopicDetailsActivity topic = topicOfTheQuestionsTag();
+        row(page(topic.findViewById(R.id.vp), 0), 0).performClick();
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    /** The note citing the topic, opened from the topic's page and loaded. */
+    private static DCDecorateDetailsActivity noteCitingTheTopic() throws InterruptedException {
+        DCDecorateDetailsActivity note = open(DCDecorateDetailsActivity.class, intentOfTheNoteCitingTheTopic());
+        idle();
+        return note;
+    }
+
+    /** The same note on a new screen, as the gateway has it now. */
+    private static DCDecorateDetailsActivity reopenedNote() throws InterruptedException {
+        DCDecorateDetailsActivity note = open(DCDecorateDetailsActivity.class, "id", 301);
+        idle();
+        return note;
+    }
+
+    /** The member's words sent from the screen's comment sheet; returns once the screen lists that many rows. */
+    private static void send(Activity screen, String words, int listed) throws InterruptedException {
+        RecyclerView comments = screen.findViewById(R.id.rvComments);
+        screen.findViewById(R.id.tvComment).performClick();
+        EditText sheet = ShadowDialog.getLatestDialog().findViewById(R.id.etEdit);
+        sheet.setText(words);
+        sheet.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShopGateway.until(() -> {
+            idle();
+            return comments.getAdapter().getItemCount() == listed;
+        });
     }
 
     private static RecyclerView page(ViewPager2 pager, int position) {
